The test base class's helper that runs the services the app starts has grown into one long if/else. It builds the fetch-address service, primes its geocoder, keeps the location service alive, and spawns the upload worker thread, all inline. The same looper idling, "is the upload run still going" check and location-manager shadow lookup are also spelled out again in several places. Split the per-service handling into focused pieces and share the repeated expressions so each rule is written once. Every test must behave exactly as today.

The base class does the host's part for the app under test. Each round of waitFor idles the main looper and then drains the services the app recorded with startService. The drain loop in runStartedServices reads the next started intent, compares its component class name, and then does one of three rather different jobs inline. For FetchAddressIntentService it builds and creates an IntentServiceController. It pulls the service's geocoder field out by reflection, primes the shadow with either an empty list or a single Address, and runs handleIntent followed by destroy. For LocationService it creates the controller once and then sends startCommand(0, 1). For anything else, while no upload worker exists, it builds LocationUploadService and starts a thread that calls the protected onHandleIntent through ReflectionHelpers.

All three jobs sit in one while loop inside one if/else chain, each with its own explanatory comments. That makes the loop's actual rule hard to see. The rule is that starts are drained in order, dispatched by class name, and an upload start is ignored while a run is active. I want the loop to state that rule in a few lines and hand each branch to a small private method named for what it does: fetchAddress, startLocationService and startUploadRun. The comments that explain each job move with the code onto those methods. A reader who needs to know how the geocoder gets its answer goes to one place, and a reader who needs to know which starts are dropped reads only the loop.

Splitting the branches also removes a small awkwardness in the upload branch. The lambda needs an effectively final intent, but the loop variable is reassigned on each pass, so the code copies it into a final local named work. Once the body lives in a method that takes the intent as a parameter, the parameter itself is effectively final and the copy goes away. The controller is still stored in the protected uploadService field before the thread starts, so subclasses that read it see the same object as before.

The second duplication is the upload worker's liveness test. stopServer loops while uploadWorker is non-null and alive. runStartedServices reaps the worker when it is non-null and not alive. These are the same fact seen from two sides, written out twice. I give it one name, uploadRunning, which returns uploadWorker != null && uploadWorker.isAlive(). The reap condition becomes uploadWorker != null && !uploadRunning(). That is logically identical: when uploadWorker is non-null, !uploadRunning() reduces to !uploadWorker.isAlive(). The stop loop's condition becomes uploadRunning() followed by the deadline check, again unchanged in meaning.

The third is shadowOf(Looper.getMainLooper()).idle(). It appears in the teardown loop and in every waitFor round. A tiny static idleMain helper makes both read as what they mean. I leave the idleFor calls alone: they take a Duration, serve a different purpose, and one of them falls outside the places I am touching.

The fourth is the location manager shadow. startServer enables the GPS provider and fix simulates a location. Both cast app.getSystemService(Context.LOCATION_SERVICE) to LocationManager and wrap it in shadowOf. A locationManager() helper returning the ShadowLocationManager removes the repeated cast. It needs an import of org.robolectric.shadows.ShadowLocationManager, which is the type shadowOf already returns for a LocationManager, so no new library is involved. The helper is an instance method because it reads app.

I considered a bigger reshuffle: a map from class name to handler, or a generic "run inside the server lock" helper shared by waitFor and launch. The map would hide the ordering rule that the upload branch applies only when uploadWorker is null and catches every other class name. That catch-all is deliberate today, and a lookup table would invite changing it. The lock helper would need a Runnable or a checked-exception wrapper around setup and idleFor, and it would save very little. Plain private methods keep the control flow exactly where it is and just give the branches names.

Behaviour has to stay identical, so I check the branches' order and guards. The dispatch still tests FetchAddressIntentService first, LocationService second, and only then the upload case guarded by uploadWorker == null. An intent naming some other class while a run is active is still drained and dropped. The reaping still happens once at the top of each round, before draining, so an upload start recorded in the same round as the previous run's end still launches a new run. Inside fetchAddress, create still precedes the reflective read of geocoder, because onCreate builds it. The address field is still read at the moment the service runs, so a test that sets address to null before a fix still gets an empty list and the FAILURE_RESULT path.

Take a round where the app recorded a FetchAddressIntentService start and then a LocationService start, with address left at "12 MG Road, Bengaluru". Today the loop builds the fetch service, the geocoder answers a one-element list whose line 0 is that text, handleIntent runs and the service is destroyed. Then the LocationService controller is created on first use and receives startCommand(0, 1). With the new shape, fetchAddress(intent) and then startLocationService(intent) run in the same order with the same arguments, and the locationService field ends up holding the same kind of controller that stopServer later destroys.

Take teardown with an upload run still looping. Today stopServer broadcasts the bare command, then idles and sleeps 10 ms per pass while the worker is non-null, alive and the 3000 ms deadline has not passed. With uploadRunning() the same three conditions govern the loop. A worker that never started gives false immediately, as the null check did before. The later null checks on locationService and uploadService and the finally that stops the server stay as they are.

What a test should pin down is unchanged behaviour, and the existing subclasses already do that. The list and main-activity tests exercise fix, select, the geocoder answer and the snackbar and dialog text. The upload service test relies on the worker thread and on teardown ending it. No protected field or method changes name or signature: waitFor, fix, launch, loggedIn, select, token, snackbar and dialogMessage keep their forms. The new helpers are private, so no subclass can come to depend on them by accident.

The comments need care. The one about a dead worker meaning onHandleIntent has returned stays on the reap block, which still says exactly that. The comments about create coming before the reflective read, about the controller being built once with startId always 1, and about onHandleIntent being protected move unchanged into the methods they describe. None of them becomes false by the move.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URI;
@@ -93,8 +94,7 @@
         grantPermissions();
         // Marks the GPS provider enabled on the shadow LocationManager before any app code asks
         // for it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     /**
@@ -113,8 +113,8 @@
             // Idles the main looper for up to three seconds so the upload thread can receive the
             // main-thread answers it waits on and end.
             long deadline = System.currentTimeMillis() + 3000;
-            while (uploadWorker != null && uploadWorker.isAlive() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
+            while (uploadRunning() && System.currentTimeMillis() < deadline) {
+                idleMain();
                 Thread.sleep(10);
             }
             // Each controller exists only if that service was started during the test, hence the
@@ -143,7 +143,7 @@
             // Idling and running services both happen inside the lock, so nothing else
             // synchronised on server can run in the middle of a round.
             synchronized (server) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 runStartedServices();
             }
             if (condition.call()) {
@@ -159,48 +159,77 @@
     private void runStartedServices() {
         // A dead worker means onHandleIntent has returned. Clearing uploadWorker lets the next
         // recorded start launch a new run.
-        if (uploadWorker != null && !uploadWorker.isAlive()) {
+        if (uploadWorker != null && !uploadRunning()) {
             // its work done, an IntentService stops itself
             uploadService.destroy();
             uploadWorker = null;
         }
         Intent intent;
         // Drains every start recorded since the last round, in the order the app made them.
+        // Any other start is taken as an upload run, and dropped while one is active.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             if (name.equals(FetchAddressIntentService.class.getName())) {
-                IntentServiceController<FetchAddressIntentService> fetch =
-                        Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create();
-                // create must come first because onCreate builds the service's Geocoder.
-                // Reflection then fetches it so its shadow can be given the answer before
-                // handleIntent runs.
-                Geocoder geocoder = ReflectionHelpers.getField(fetch.get(), "geocoder");
-                Address found = new Address(Locale.getDefault());
-                found.setAddressLine(0, address);
-                // A null address produces an empty list, which the service reports as
-                // FAILURE_RESULT.
-                shadowOf(geocoder).setFromLocation(address == null
-                        ? Collections.<Address>emptyList() : Collections.singletonList(found));
-                fetch.handleIntent().destroy();
+                fetchAddress(intent);
             } else if (name.equals(LocationService.class.getName())) {
-                // Built and created once. Later starts reuse it, as a real running service
-                // receives onStartCommand again. The startId passed is always 1.
-                if (locationService == null) {
-                    locationService = Robolectric.buildService(LocationService.class, intent).create();
-                }
-                locationService.withIntent(intent).startCommand(0, 1);
+                startLocationService(intent);
             } else if (uploadWorker == null) {
-                // LocationUploadService works on its own thread and waits for the main thread's answers
-                uploadService = Robolectric.buildIntentService(LocationUploadService.class, intent).create();
-                final LocationUploadService service = uploadService.get();
-                final Intent work = intent;
-                // onHandleIntent is protected, which is why it is called through
-                // ReflectionHelpers.
-                uploadWorker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                        ReflectionHelpers.ClassParameter.from(Intent.class, work)));
-                uploadWorker.start();
-            }
-        }
+                startUploadRun(intent);
+            }
+        }
+    }
+
+    /** Runs one address lookup to its end, the geocoder answering with address. */
+    private void fetchAddress(Intent intent) {
+        IntentServiceController<FetchAddressIntentService> fetch =
+                Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create();
+        // create must come first because onCreate builds the service's Geocoder.
+        // Reflection then fetches it so its shadow can be given the answer before
+        // handleIntent runs.
+        Geocoder geocoder = ReflectionHelpers.getField(fetch.get(), "geocoder");
+        Address found = new Address(Locale.getDefault());
+        found.setAddressLine(0, address);
+        // A null address produces an empty list, which the service reports as
+        // FAILURE_RESULT.
+        shadowOf(geocoder).setFromLocation(address == null
+                ? Collections.<Address>emptyList() : Collections.singletonList(found));
+        fetch.handleIntent().destroy();
+    }
+
+    /**
+     * Built and created once. Later starts reuse it, as a real running service receives
+     * onStartCommand again. The startId passed is always 1.
+     */
+    private void startLocationService(Intent intent) {
+        if (locationService == null) {
+            locationService = Robolectric.buildService(LocationService.class, intent).create();
+        }
+        locationService.withIntent(intent).startCommand(0, 1);
+    }
+
+    /** LocationUploadService works on its own thread and waits for the main thread's answers. */
+    private void startUploadRun(Intent intent) {
+        uploadService = Robolectric.buildIntentService(LocationUploadService.class, intent).create();
+        final LocationUploadService service = uploadService.get();
+        // onHandleIntent is protected, which is why it is called through
+        // ReflectionHelpers.
+        uploadWorker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                ReflectionHelpers.ClassParameter.from(Intent.class, intent)));
+        uploadWorker.start();
+    }
+
+    /** True while an upload run's onHandleIntent has not yet returned. */
+    private boolean uploadRunning() {
+        return uploadWorker != null && uploadWorker.isAlive();
+    }
+
+    /** Runs everything due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** A GPS fix, ten seconds after the last one. */
@@ -216,7 +245,7 @@
         // Stamped with the clocks as they stand after idleFor, so each fix is newer than the one
         // before it.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        locationManager().simulateLocation(location);
         // The trailing wait lets the app handle the fix and runs any service it started in
         // response.
         waitFor(() -> true);
